A CField broadcasts a value-changed event on every key release, including arrow, shift and other keys that leave the text alone. The event's old value is always empty, so listeners cannot tell what the text was before. Callers that react to real edits need an opt-in mode that reports only actual changes and carries the previous text. The current behaviour stays the default.

Right now the key listener's keyReleased fires a ValueChangedEvent unconditionally. It passes "" as the old value and the current getText() as the new one. The comment there admits both quirks: listeners may see the same text again, and the old value is always "". A listener that validates, recalculates or marks a record dirty therefore runs on every cursor movement made with the keys. It also has no way to compare against the previous value, because the event never carries it. The field has no memory of what it last broadcast, and that is the root cause.

I make this opt-in rather than change the default. Existing users such as the combo box editor and the tests attach listeners and may rely on getting an event per key release, or on the "" old value. Switching everyone over could silently change how many events they get. So I add a boolean option, off by default, and a remembered lastFired string. When the option is off, keyReleased behaves exactly as today. When it is on, keyReleased compares the current text with lastFired. If they are equal it does nothing. If not, it fires with lastFired as the old value and the new text as the new value, then stores the new text.

I could also track changes by overriding setText to refresh the baseline. I rule that out because replaceSelection calls setText itself to trim text that is already past maxLength. A key typed into a field already past the limit would then refresh the baseline before keyReleased runs, and the edit would never be reported. So the baseline moves only when an event is actually sent or the option is set. As a result, a change made by code through setText is reported on the next key release, with the last broadcast text as the old value. I think that is acceptable and worth stating in the comment.

The setter sets the baseline to the current text when the option is changed. This means turning the option on does not produce an event for text that is already there. lastFired is only ever read while changedOnly is true, and changedOnly can only become true through the setter, so it is never null when compared. getText() on a JTextField returns a non-null string, so text.equals(lastFired) is safe.

Take a field holding "ab" with the option on. Pressing the left arrow today fires ("", "ab"); with the option on it fires nothing. Typing "c" after that today fires ("", "abc"); with the option on it fires ("ab", "abc"). With the option off, both key releases give the same ("", text) events as before. A test should pin down three things. Non-editing keys send no event when the option is on. The old value equals the previously broadcast text. With the option left at its default, the recorder still sees one event per key release with an empty old value.

@@ -31,6 +31,28 @@
 
 	protected boolean required;
 
+	/**
+	 * 为true时,只有文本与上次广播的值不同时才广播值修改事件,
+	 * 且事件的旧值为上次广播的值.默认为false.
+	 */
+	private boolean changedOnly;
+
+	/**
+	 * 上次广播的文本,仅在changedOnly为true时使用
+	 */
+	private String lastFired;
+
+	public boolean isChangedOnly() {
+		return changedOnly;
+	}
+
+	public void setChangedOnly(boolean changedOnly) {
+		this.changedOnly = changedOnly;
+		// The current text becomes the baseline, so switching the option does not send an event
+		// by itself. Text set by code is reported with the next key release.
+		lastFired = getText();
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -72,10 +94,20 @@
 			}
 
 			public void keyReleased(KeyEvent e) {
-				// Sent on every key release, arrows included, so listeners may see the same text
-				// again. The old value is always "".
-				fireValueChanged(new ValueChangedEvent(CField.this, "",
-						CField.this.getText()));
+				String text = CField.this.getText();
+				if (!changedOnly) {
+					// Sent on every key release, arrows included, so listeners may see the same
+					// text again. The old value is always "".
+					fireValueChanged(new ValueChangedEvent(CField.this, "", text));
+					return;
+				}
+				// Sent only when the text differs from the last value sent, which becomes the old
+				// value.
+				if (text.equals(lastFired))
+					return;
+				String old = lastFired;
+				lastFired = text;
+				fireValueChanged(new ValueChangedEvent(CField.this, old, text));
 			}
 
 			public void keyTyped(KeyEvent e) {
